The channel handler in ChannelListXMLHandler copies every optional channel attribute by hand, and each copy repeats the same read, null-check and assign steps. The two CDN attributes repeat an identical decode, parse and log block that differs only in its field and its message. A single local variable that also hides the handler's own field is reused for every attribute, and the list size is read twice for the two index mappings. I want this copying and mapping stated once, so new attributes can be added safely. Parsing results, log texts and the resulting list must not change.

In startElement, once a channel passes the filter, the method fills in a ChannelItem one attribute at a time. For channelThumbnail, fenberexFile, channelName, channelTitle and MOTC the pattern is identical each time. It assigns currentValue from attributes.getValue, tests for null and copies the value into the matching field. For channelThumbCDN and fenberexFileCDN the pattern is longer but still identical. It tests for null and for the "" literal, then wraps new URL(java.net.URLDecoder.decode(currentValue, "UTF-8")) in a try. On any exception it logs "Exception creating the ... URL :" plus the exception message and sets the field to null. The two URL blocks differ only in the target field and in the words "Channel Image CDN" versus "Fenberex File CDN" inside the message.

The second awkward part is the variable itself. The method opens with String currentValue = "", a local that shadows the field of the same name, which characters() writes. Every attribute goes through that one local, including DefaultChannel in the channelList branch and channelId in the channel branch. A reader has to track which meaning currentValue holds on each line. Adding an attribute also means copying another block and hoping the right field name ends up in it.

Third, the two position mappings each call channelList.Channels.size() on their own. DefaultChannel is remapped to that size when servedChannel equals it. LastChannel is remapped to that size when the stored id first matches. Both rely on the same fact, which the closing comment spells out: the item is added only after all attributes are copied, so the size before the add is the index the item will get. That fact lives in two call sites and one comment.

My plan is to give each of the two attribute shapes one private static helper. The first, attributeOr, takes the Attributes, an attribute name and a fallback String, and returns the attribute value or the fallback when it is null. The second, cdnUrlOr, takes the Attributes, the name, a label for the log message and a fallback URL. It returns the fallback when the attribute is null or is the "" literal. Otherwise it returns the decoded URL, or logs and returns null on any exception. The call sites then shrink to one assignment per field, such as chI.channelImage = attributeOr(attributes, "channelThumbnail", chI.channelImage).

Passing the current field value as the fallback keeps the old behaviour exactly. Before, a missing attribute meant the field was never assigned, so it kept whatever the fresh ChannelItem gave it. After, the field is assigned its own value, which is the same thing for a plain field. For the URLs I keep the exact guard currentValue != null && currentValue != "", now written as the inverted test value == null || value == "". It is a reference comparison, and I leave it as it is. Turning it into an isEmpty check would be a change in behaviour: an empty attribute would stop producing the log line and would no longer set the URL field to null. This task is a refactor only.

I build the log message as "Exception creating the " + label + " URL :" + e.getMessage(). With the labels "Channel Image CDN" and "Fenberex File CDN" this yields exactly the two strings the old blocks wrote. The tag stays "ChannelListXML", and Log.d stays the call.

For the shadowing I drop the method-wide local. The channelList branch gets its own defaultChannel local. The channel branch gets a channelId local, used for the null test that advances servedChannel, for baseConfig.addThisChannel, and for Integer.parseInt. Once the helpers exist, nothing else in startElement needs a scratch string. So after the change no use of currentValue is left in startElement, and the field is again only touched by characters(). That matters. If I removed the local but left any use behind, that line would quietly start writing the field, so every remaining use has to be renamed in the same change.

For the index I read channelList.Channels.size() once into a local index, right after the filter accepts the channel, and use it for both the DefaultChannel and the LastChannel remapping. The list does not change between that point and channelList.Channels.add(chI), because the helpers only read attributes. So index is the same value both old size() calls returned. I update the closing comment to say that index, read before the attributes are copied, is the index this item gets.

I considered going further and moving the whole accepted-channel body into one builder method that returns the item. That would move the servedChannel and mapping logic away from the filter it depends on. The comments explaining that rejected channels still use up a position read best next to the servedChannel++ line. Keeping the mapping inline and pulling out only the repeated attribute shapes removes the duplication without scattering that logic.

I also considered a shared int-parsing helper for DefaultChannel and channelId, since both call Integer.parseInt and fall back to 0. They do not behave alike, though. For channelId a parse failure also skips the LastChannel match, and a helper returning 0 would lose that distinction. If the saved LastChannel were 0, a non-numeric id would then match it. So both parses stay as they are.

Some edge cases stay as they were. A channel element without channelId still does not advance servedChannel and is still not added. The unused ChannelItem is still created for it, as before. A non-numeric channelId is still stored as 0 and the item is still added. A CDN value that fails to decode or parse still leaves the field null and keeps the item. The order in which the attributes are read does not change, and nothing here depends on that order anyway.

Take the example from the existing comment: served ids 5, 7 and 9, a cache that accepts only 5 and 9, DefaultChannel 2, and a saved LastChannel of 9. Under the present lines, id 5 is accepted at servedChannel 0 with size 0. Id 7 advances servedChannel to 1 and is rejected. Id 9 arrives at servedChannel 2, equal to DefaultChannel, so DefaultChannel becomes size() = 1. Its id matches LastChannel, so LastChannel also becomes 1. Under the new lines, index is 0 for id 5 and 1 for id 9, and both mappings yield 1 again.

For a channel with channelThumbCDN="not a url", the old block decodes it, new URL throws, the log line begins "Exception creating the Channel Image CDN URL :" and channelImageCDN is null. cdnUrlOr takes the same path and returns null, so the field and the log line match. With no channelThumbCDN attribute at all, neither version logs, and channelImageCDN keeps its initial value.

A test should pin down that a parsed list matches field for field between the two shapes of input. One input should have every attribute present. Another should have the CDN attributes missing, and a third malformed CDN values. The test should also cover DefaultChannel and LastChannel after a filtered parse like the example above, and check that both end at 1. The channelList field, setPreferences and setBaseConfig are untouched, so the asset manager's existing setup and the test code that clears channelList keep working as before.

@@ -73,15 +73,14 @@
 			Attributes attributes) throws SAXException {
 
 		currentElement = true;
-		String currentValue = "";
 
 		if (localName.equals("channelList")) { 
 			Log.d("ChannelListXMLHandler","Got ChannelList");
-			currentValue = attributes.getValue("DefaultChannel");
-			if( currentValue != null) {
+			String defaultChannel = attributes.getValue("DefaultChannel");
+			if( defaultChannel != null) {
 				try {
 					// A non-numeric DefaultChannel falls back to 0.
-					channelList.DefaultChannel = Integer.parseInt(currentValue);
+					channelList.DefaultChannel = Integer.parseInt(defaultChannel);
 				} catch (Exception e) {
 					channelList.DefaultChannel = 0;
 				}
@@ -89,83 +88,79 @@
 		} else if (localName.equals("channel")) {
 			Log.d("ChannelListXMLHandler", "Got an channel");
 			
-			currentValue = attributes.getValue("channelId");
+			String channelId = attributes.getValue("channelId");
 			
 			ChannelItem chI = new ChannelItem();
 
 			// The count goes up before the filter, so rejected channels still use up a position.
 			// Example: served ids 5, 7, 9, cache "_5_9_" and DefaultChannel 2. Id 9 is at position
 			// 2, and the list then holds one item, so DefaultChannel becomes 1.
-			if (currentValue != null) servedChannel++;
-			if (currentValue != null && baseConfig.addThisChannel(currentValue)) {			
+			if (channelId != null) servedChannel++;
+			if (channelId != null && baseConfig.addThisChannel(channelId)) {
+				// The position this item will get in the filtered list, read once for both
+				// mappings below.
+				int index = channelList.Channels.size();
+
 				// DefaultChannel, a position in the served list, becomes a position in this list.
-				if (servedChannel == channelList.DefaultChannel) channelList.DefaultChannel = channelList.Channels.size();
-								
+				if (servedChannel == channelList.DefaultChannel) channelList.DefaultChannel = index;
+
 				try {
-					chI.channelId = Integer.parseInt(currentValue);
+					chI.channelId = Integer.parseInt(channelId);
 					// When the stored id first matches, LastChannel becomes a list index. It is the
 					// size before the add below, e.g. the third accepted channel gives 2.
 					if (!channelList.lastChannelFound && chI.channelId == channelList.LastChannel){
 						channelList.lastChannelFound = true;
-						channelList.LastChannel = channelList.Channels.size();
+						channelList.LastChannel = index;
 					}
 				} catch (Exception e) {
 					// A non-numeric id is stored as 0, but the item is still added.
 					chI.channelId = 0;
 				}
 
-				currentValue = attributes.getValue("channelThumbnail");
-				if (currentValue != null)
-					chI.channelImage = currentValue;
+				chI.channelImage = attributeOr(attributes, "channelThumbnail", chI.channelImage);
+				chI.channelImageCDN = cdnUrlOr(attributes, "channelThumbCDN", "Channel Image CDN",
+						chI.channelImageCDN);
+				chI.fenberexFile = attributeOr(attributes, "fenberexFile", chI.fenberexFile);
+				chI.fenberexFileCDN = cdnUrlOr(attributes, "fenberexFileCDN", "Fenberex File CDN",
+						chI.fenberexFileCDN);
+				chI.channelName = attributeOr(attributes, "channelName", chI.channelName);
+				chI.channelTitle = attributeOr(attributes, "channelTitle", chI.channelTitle);
+				chI.MOTC = attributeOr(attributes, "MOTC", chI.MOTC);
 
-				currentValue = attributes.getValue("channelThumbCDN");
-				if (currentValue != null && currentValue != "") {
-					try {
-						// Decoded as UTF-8 first. On failure the URL stays null and the item is
-						// kept.
-						chI.channelImageCDN = new URL(
-								java.net.URLDecoder.decode(currentValue, "UTF-8"));
-					} catch (Exception e) {
-						Log.d("ChannelListXML",
-								"Exception creating the Channel Image CDN URL :"
-										+ e.getMessage());
-						chI.channelImageCDN = null;
-					}
-				}
-
-				currentValue = attributes.getValue("fenberexFile");
-				if (currentValue != null)
-					chI.fenberexFile = currentValue;
-
-				currentValue = attributes.getValue("fenberexFileCDN");
-				if (currentValue != null && currentValue != "") {
-					try {
-						chI.fenberexFileCDN = new URL(
-								java.net.URLDecoder.decode(currentValue, "UTF-8"));
-					} catch (Exception e) {
-						Log.d("ChannelListXML",
-								"Exception creating the Fenberex File CDN URL :"
-										+ e.getMessage());
-						chI.fenberexFileCDN = null;
-					}
-				}
-
-				currentValue = attributes.getValue("channelName");
-				if (currentValue != null)
-					chI.channelName = currentValue;
-
-				currentValue = attributes.getValue("channelTitle");
-				if (currentValue != null)
-					chI.channelTitle = currentValue;
-
-				currentValue = attributes.getValue("MOTC");
-				if (currentValue != null)
-					chI.MOTC = currentValue;
-
-				// Added only after all attributes are copied, so the list size seen above is the
-				// index this item gets.
+				// Added only after all attributes are copied, so index, read before they were
+				// copied, is the index this item gets.
 				channelList.Channels.add(chI);
 			}
+		}
+	}
+
+	/**
+	 * Returns the named attribute of a channel element, or the given fallback when the element
+	 * does not carry it, so a missing attribute leaves the item's field as it was.
+	 */
+	private static String attributeOr(Attributes attributes, String name, String fallback) {
+		String value = attributes.getValue(name);
+		if (value != null)
+			return value;
+		return fallback;
+	}
+
+	/**
+	 * Reads a CDN attribute of a channel element as a URL, decoded as UTF-8 first. When the
+	 * attribute is missing, or is the "" literal, the given fallback is returned so the item's
+	 * field stays as it was. On failure the error is logged, the URL is null and the item is kept.
+	 */
+	private static URL cdnUrlOr(Attributes attributes, String name, String label, URL fallback) {
+		String value = attributes.getValue(name);
+		if (value == null || value == "")
+			return fallback;
+		try {
+			return new URL(java.net.URLDecoder.decode(value, "UTF-8"));
+		} catch (Exception e) {
+			Log.d("ChannelListXML",
+					"Exception creating the " + label + " URL :"
+							+ e.getMessage());
+			return null;
 		}
 	}
 
